The date checks in the Helper local test sit in one long test method, so the first failing assertion hides every later date check. Several behaviours the comments promise are also left unchecked. compareDate's tolerance is only tried on one side of each bound. Two values read with different patterns are never compared. getCalendar is only checked for year, second and minute. verifyDateTime is only wrong by one second in one direction. Text matching, file comparison and runtime properties have similar single-case gaps. I want the date checks split by keyword and the missing cases covered.

Today dates() exercises five keywords in a row: getCurrentTime, compareDate, getConvertedDate, getCalendar and verifyDateTime. Each is a separate keyword with its own parsing rules. JUnit stops a method at its first failed assertion. If compareDate regressed, nothing would be learned about getConvertedDate or verifyDateTime until it was fixed. Splitting the method into one test per keyword costs nothing. Each report then names the keyword that broke. The existing assertions move unchanged into the new methods, together with the comments that explain them.

The compareDate comment describes a tolerance in seconds. The cases show only one side of each bound. 10:00:05 against 10:00:00 with "5" is five seconds late and passes. 09:59:54 is six seconds early and fails. Nothing shows that five seconds early also passes, or that six seconds late fails. So an implementation that only subtracted in one direction, or used a strict comparison on one side, could still satisfy both existing assertions. I add 09:59:55 (expected true) and 10:00:06 (expected false) against the same 10:00:00 with "5". Together with the existing pair, this pins the tolerance as symmetric and inclusive of its bound.

A tolerance of "0" is the edge that shows whether the bound is inclusive. 10:00:00 against 10:00:00 must be true. 10:00:01 against 10:00:00 must be false. These follow from the stated rule that 5 s off passes with "5".

compareDate takes a separate pattern for each value, yet every existing call passes "HH:mm:ss" for both. The point of two patterns is comparing values written differently. So I compare "2020-01-02 10:00:03" read as yyyy-MM-dd HH:mm:ss with "02.01.2020 10:00:00" read as dd.MM.yyyy HH:mm:ss, with "5". Both name the same day, three seconds apart, so the result must be true. The comment also says unparsable text gives false rather than an exception. Only the first value is ever garbage today, so I add the mirror case with garbage in the second position.

For getConvertedDate, the default output is dd.MM.yyyy HH:mm:ss with seconds filled as 00. One example on 2 January cannot tell day and month apart in the output if they were swapped. So I add "2020-12-31 23:59", which must come out as "31.12.2020 23:59:00". It also checks the hour is read on a 24-hour clock. The three-argument form gets a second case going the other way: "02.01.2020 03:04:00" read as dd.MM.yyyy HH:mm:ss and written as yyyy-MM-dd HH:mm gives "2020-01-02 03:04". There is a separate expected-exception test for text in the wrong date format. I add a sibling test where the text is "garbage" and expect the same AFTException.

The one-argument getCalendar reads "2020-01-02-03.04.05". Only YEAR (2020) and SECOND (5) are asserted. A parser that mixed up month and day, or hour and minute, would still pass. I assert every field: MONTH is Calendar.JANUARY, DAY_OF_MONTH is 2, HOUR_OF_DAY is 3, MINUTE is 4, SECOND is 5. The comparison uses the Calendar constant for the month so the zero-based month is not a bare number in the test.

verifyDateTime compares the dashed-and-dotted value with a value in the given pattern. The existing false case is one second late: 03.04.06 against 03:04:05. I add one second early, 03.04.04, and one day apart, 2020-01-03-03.04.05, both against 2020-01-02 03:04:05 and both expected false. A check that only compared the time of day would miss the second of these.

In text(), I add a round trip for a longer sentence. "Lot MTQA001 is on HOLD" passed through encode and then decode must come back unchanged. This needs no knowledge of the encoded form. For verifyContent, the comment says the pattern is matched without regard to case. The existing case only has a lower-case pattern finding upper-case text, so I add the reverse: "ON HOLD" against "on hold". The existing "on\\s+hold" only works if the pattern is searched for anywhere, not matched against the whole text. I pin that down with two anchored patterns. "^lot mtqa\\d+" matches the start and gives true. "^on" does not match the start and gives false.

In files(), compareFileContent is tried with a and b equal and then unequal. I add two cases: a compared with itself gives true, and b compared with a after b was changed gives false. The second shows the result does not depend on argument order. A separate test compares two freshly created empty files and expects true. This is the smallest equal pair, and it guards against a comparison that treats an empty read as a failure.

In properties(), setRuntimeProperty is only shown overwriting a key that a file had just loaded. I add a key that no file defines, set it to r1 at run time, and read it back. The settings object is shared across tests, but the key name is unique to this test, so it cannot disturb the projectName and environment checks.

To take one example, compareDate("09:59:55", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5") is never called under the present lines. Under the new lines it must return true, and "10:00:06" with the same arguments must return false. Likewise, getCalendar("2020-01-02-03.04.05") today only has its year and second checked. Afterwards its month must read Calendar.JANUARY and its hour 3. No helper code changes, no import is needed, and every existing assertion stays in place.

@@ -26,26 +26,60 @@
 	private final Helper helper = new Helper();
 
 	@Test
-	public void dates() throws Exception {
+	public void currentTime() throws Exception {
 		assertTrue(helper.getCurrentTime("UTC", "yyyy-MM-dd HH:mm:ss").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void compareDateTolerance() throws Exception {
 		// The last argument is a tolerance in seconds: 10:00:05 is 5 s from 10:00:00 and passes,
 		// 09:59:54 is 6 s off and fails, and unparsable text gives false rather than an exception.
 		assertTrue(helper.compareDate("10:00:05", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5"));
 		assertFalse(helper.compareDate("09:59:54", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5"));
 		assertFalse(helper.compareDate("garbage", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5"));
+		// The tolerance holds on both sides and includes its bound: 09:59:55 is 5 s early and
+		// passes, 10:00:06 is 6 s late and fails, and a tolerance of 0 accepts only equal times.
+		assertTrue(helper.compareDate("09:59:55", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5"));
+		assertFalse(helper.compareDate("10:00:06", "HH:mm:ss", "10:00:00", "HH:mm:ss", "5"));
+		assertTrue(helper.compareDate("10:00:00", "HH:mm:ss", "10:00:00", "HH:mm:ss", "0"));
+		assertFalse(helper.compareDate("10:00:01", "HH:mm:ss", "10:00:00", "HH:mm:ss", "0"));
+		// Each value is read with its own pattern, and unparsable text in the second is false too.
+		assertTrue(helper.compareDate("2020-01-02 10:00:03", "yyyy-MM-dd HH:mm:ss", "02.01.2020 10:00:00", "dd.MM.yyyy HH:mm:ss", "5"));
+		assertFalse(helper.compareDate("10:00:00", "HH:mm:ss", "garbage", "HH:mm:ss", "5"));
+	}
+
+	@Test
+	public void convertedDate() throws Exception {
 		// With no output pattern the result is dd.MM.yyyy HH:mm:ss, and the missing seconds become
 		// 00.
 		assertEquals("02.01.2020 03:04:00", helper.getConvertedDate("2020-01-02 03:04", "yyyy-MM-dd HH:mm"));
+		assertEquals("31.12.2020 23:59:00", helper.getConvertedDate("2020-12-31 23:59", "yyyy-MM-dd HH:mm"));
 		assertEquals("2020/01/02", helper.getConvertedDate("02.01.2020", "dd.MM.yyyy", "yyyy/MM/dd"));
-		// The one-argument getCalendar reads the yyyy-MM-dd-HH.mm.ss form.
+		assertEquals("2020-01-02 03:04", helper.getConvertedDate("02.01.2020 03:04:00", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
+	public void calendar() throws Exception {
+		// The one-argument getCalendar reads the yyyy-MM-dd-HH.mm.ss form, filling every field.
 		Calendar cal = helper.getCalendar("2020-01-02-03.04.05");
 		assertEquals(2020, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(4, cal.get(Calendar.MINUTE));
 		assertEquals(5, cal.get(Calendar.SECOND));
 		assertEquals(4, helper.getCalendar("2020-01-02 03:04", "yyyy-MM-dd HH:mm").get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void verifyDateTimeNeedsTheSameInstant() throws Exception {
 		// The first value, in the dashed-and-dotted form, is compared with the second in the given
-		// pattern; a one-second difference or unparsable text gives false.
+		// pattern; a one-second difference either way, a different day or unparsable text gives
+		// false.
 		assertTrue(helper.verifyDateTime("2020-01-02-03.04.05", "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(helper.verifyDateTime("2020-01-02-03.04.06", "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(helper.verifyDateTime("2020-01-02-03.04.04", "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(helper.verifyDateTime("2020-01-03-03.04.05", "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(helper.verifyDateTime("bad", "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
 	}
 
@@ -55,15 +89,28 @@
 		helper.getConvertedDate("2020-01-02", "dd.MM.yyyy", "yyyy/MM/dd");
 	}
 
+	@Test(expected = com.qualario.aft.exception.AFTException.class)
+	public void getConvertedDateRejectsUnparsableText() throws Exception {
+		// Text that is no date at all throws in the same way.
+		helper.getConvertedDate("garbage", "dd.MM.yyyy", "yyyy/MM/dd");
+	}
+
 	@Test
 	public void text() {
 		// encode and decode map this pair onto each other in both directions.
 		assertEquals("bXRxYQ==", helper.encode("mtqa"));
 		assertEquals("mtqa", helper.decode("bXRxYQ=="));
+		// Any text comes back unchanged from encode followed by decode.
+		assertEquals("Lot MTQA001 is on HOLD", helper.decode(helper.encode("Lot MTQA001 is on HOLD")));
 		// The second argument is a regular expression matched without regard to case, so on\s+hold
 		// finds on HOLD.
 		assertTrue(helper.verifyContent("Lot MTQA001 is on HOLD", "on\\s+hold"));
 		assertFalse(helper.verifyContent("Lot MTQA001 is released", "hold"));
+		// Case is ignored the other way round too, and the pattern is searched for anywhere, so an
+		// anchor only matches at the start.
+		assertTrue(helper.verifyContent("Lot MTQA001 is on hold", "ON HOLD"));
+		assertTrue(helper.verifyContent("Lot MTQA001 is on HOLD", "^lot mtqa\\d+"));
+		assertFalse(helper.verifyContent("Lot MTQA001 is on HOLD", "^on"));
 	}
 
 	@Test
@@ -78,6 +125,9 @@
 		assertTrue(helper.compareFileContent(a.getPath(), b.getPath()));
 		FileUtils.writeStringToFile(b, "three", "UTF-8");
 		assertFalse(helper.compareFileContent(a.getPath(), b.getPath()));
+		// A file matches itself, and the order of the two paths does not change the result.
+		assertTrue(helper.compareFileContent(a.getPath(), a.getPath()));
+		assertFalse(helper.compareFileContent(b.getPath(), a.getPath()));
 
 		File old = tmp.newFolder("old");
 		File newest = tmp.newFolder("new");
@@ -94,6 +144,12 @@
 	}
 
 	@Test
+	public void emptyFilesCompareEqual() throws Exception {
+		// Two empty files hold the same content, so they compare equal.
+		assertTrue(helper.compareFileContent(tmp.newFile("e1").getPath(), tmp.newFile("e2").getPath()));
+	}
+
+	@Test
 	public void properties() throws Exception {
 		File extra = tmp.newFile("extra.properties");
 		FileUtils.writeStringToFile(extra, "projectName=sil\nmtqaExtraKey= v1 \n", "UTF-8");
@@ -104,6 +160,9 @@
 		assertEquals("linux", ReadPropertyFiles.getInstance().getProperty("environment"));
 		helper.setRuntimeProperty("mtqaExtraKey", "v2");
 		assertEquals("v2", ReadPropertyFiles.getInstance().getProperty("mtqaExtraKey"));
+		// A key that no file has loaded can be set at run time as well.
+		helper.setRuntimeProperty("mtqaRuntimeOnlyKey", "r1");
+		assertEquals("r1", ReadPropertyFiles.getInstance().getProperty("mtqaRuntimeOnlyKey"));
 		// Loading etest.properties sets projectName back to etest after extra.properties set it to
 		// sil, because the settings object is shared with other tests.
 		helper.loadProperties("./resource/GlobalFoundries/etest.properties");
